The full-size before/after screen can only show the single photo it was opened with. To see the next photo, the user has to close it, go back to the grid and tap another thumbnail. The screen should accept the whole set of photo names plus the index of the one that was tapped. It should then let the user step backwards and forwards through them, showing where they are in the set. The current photo should stay put when the device rotates. Callers that pass only the one "image" extra must keep working exactly as today.

Today onCreate reads one file name from the "image" extra. It appends that name to the thumbnail path, sets the result as the ImageView tag and hands the same string to ImageLoader.displayImage. Nothing else can change what is on screen afterwards. The frame's home, settings and back icons are hidden and only btnClose remains, so from this screen the only way onward is to finish it. Browsing a series of before/after shots therefore means a round trip to the grid for every photo. That is the gap I want to close.

The class already hints at this. It declares LinearLayout fields named contact_surgen_layout_btnPreviousLL and contact_surgen_layout_nextLL that are never assigned anywhere in onCreate. I will give them a job as the holders of a previous and a next button, rather than introduce yet more layout fields. The inflated layout, fullview_before_after, is only known here by its image id, and I cannot add new views to it from this class alone. So the navigation row is built in code: a horizontal LinearLayout holding the previous holder, a centred TextView counter and the next holder. It is appended to llContent after lldesign. llContent is probably a vertical container, since the image layout is simply added to it. That still has to be checked on a device, because a horizontal baseLinearLayout would put the row beside the picture.

For input I keep the "image" extra exactly as it is and add two optional extras: a string array under "images" and an int under "position". I considered letting the caller pass only the array and deriving everything from it. But BeforeAfterActivity, and the test that starts this screen from the intent it builds, currently send just "image", and that path must keep producing the same URL. So the rule is as follows. When "images" is missing or empty, the set becomes a one-element array holding imageName and the position is 0. When "images" is present, "position" is read with a default of -1. If that is outside the array, the index of imageName inside the array is looked up, falling back to 0. A caller that sends the array and the tapped name but forgets the index still lands on the right photo.

The existing comment says a missing extras bundle throws and a missing "image" key becomes the text "null". I keep both behaviours deliberately. The bundle is now fetched once into a local and getString is called on it, so a null bundle still throws at that point. A missing "image" in the single-photo case gives a one-element array containing null. showImage then concatenates it into ".../thumb/null", the same string the old lines produced. Only the comment's reference to "the concatenation below" changes, because the concatenation now lives in showImage.

As an example, take an intent carrying only image = "a.jpg". Under the present lines the tag and the ImageLoader call both get the thumbnail path followed by "a.jpg". Under the new lines imageNames becomes {"a.jpg"} and position 0. showImage(0) sets the same tag and makes the same displayImage call. The counter reads "1 / 1", and the navigation row is set to GONE because the array has fewer than two entries. So the visible screen is unchanged.

A second example: images = {"a.jpg", "b.jpg", "c.jpg"}, image = "b.jpg" and no "position". The present code ignores the array and shows b.jpg with no way to move. The new code reads position -1, finds "b.jpg" at index 1 and shows it with the counter at "2 / 3". Both buttons are enabled. Pressing next calls showImage(2), which loads c.jpg, sets the counter to "3 / 3" and disables next.

All image switching goes through one private showImage(int). It stores the position and updates imageName so that field still names what is on screen. It sets the tag before calling displayImage, in the same order as before; ImageLoader probably compares the tag to avoid writing a stale download into a reused view, and that matters more now that one ImageView sees several URLs. It then refreshes the counter text and the enabled state of both buttons. The click listeners also check the bounds before calling it. A disabled button cannot fire, but the guard keeps showImage from ever seeing an index outside the array if the enabled state and position drift apart.

Rotation recreates the activity and would put the user back on the photo the intent named. I override onSaveInstanceState to store position under the same "position" key, calling super first so BaseActivity's own state is kept. In onCreate the saved value wins over the intent's value, but only when it lies inside the current array. A saved index from a longer set cannot cause an out-of-bounds access. BaseActivity probably does not widen onSaveInstanceState to public; if it does, the override's modifier would have to follow.

I leave LoadImage, OpenHttpConnection and downloadBitmap alone. They are unrelated to what onCreate displays, and the test relies on downloadBitmap returning a 40-pixel-wide bitmap for a good response and null for a failing one. None of that changes. The unused newWidth, newHeight, resizedBitmap and x fields also stay, as other code may refer to them.

I also considered swipe gestures on the ImageView instead of buttons. A gesture detector would compete with whatever touch handling ImageLoader or the frame may attach. It also gives no visible hint that more photos exist, while buttons and an "n / total" counter make the set obvious. Swipe gestures can be added later without undoing this structure, since any input only needs to call showImage.

The class comment at the top describes the single-photo behaviour, so I extend it. It should say that the "images" array and "position" index are accepted, that previous and next buttons with a counter appear only when there is more than one name, and that the index survives a configuration change. The two new widget imports, Button and TextView, join the existing ImageView and LinearLayout imports.

Edge cases worth pinning down in a test follow from the rules above. A start with only "image" should leave the navigation row GONE and set the same tag string as before. A start with three names and "position" 0 should show the first, with previous disabled and next enabled. A "position" of 5 with three names should fall back to the index of "image", or to 0 when "image" is absent or not in the array. A start with an empty array should behave like the single-photo case. After recreating the activity from a bundle whose saved position is 2, the third name should be in the tag.

The test that starts this activity from the grid's intent keeps passing, because that intent only carries "image" and the single-photo path produces the same tag and load call. The new behaviour only appears when a caller opts in with the array, so the grid can be updated separately to pass its full list and the tapped index.

@@ -2,7 +2,11 @@
  * Shows one before or after photo full size inside the base frame. The frame's home, settings and
  * back icons are hidden and its close button is shown, and that button finishes the screen. The
  * file name arrives in the "image" extra and is appended to the thumbnail path before ImageLoader
- * is given it. Two private helpers and the static downloadBitmap can also fetch and decode a
+ * is given it. A caller may also pass the whole set of file names in the "images" string array and
+ * the index of the one to show in the "position" int; previous and next buttons and an "n / total"
+ * counter then step through the set, and the current index survives a configuration change.
+ * Without "images", or with an empty array, only the "image" photo is shown and the buttons are
+ * hidden. Two private helpers and the static downloadBitmap can also fetch and decode a
  * bitmap over HTTP with a Basic Authorization header.
  */
 package com.branorex.main;
@@ -14,8 +18,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branorex.util.ImageLoader;
 
@@ -35,6 +41,12 @@
 	Bitmap x = null;
 	LinearLayout lldesign,contact_surgen_layout_btnPreviousLL,contact_surgen_layout_nextLL;
 	LinearLayout llContent;
+	static final String EXTRA_IMAGES = "images";
+	static final String EXTRA_POSITION = "position";
+	String[] imageNames;
+	int position = 0;
+	Button btnPrevious, btnNext;
+	TextView tvCounter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,25 @@
 		imageloader = new ImageLoader(getApplicationContext());
 		
 		// A missing extras bundle throws here; a missing "image" key gives null, which the
-		// concatenation below turns into the text "null".
-		imageName =getIntent().getExtras().getString("image");
+		// concatenation in showImage turns into the text "null".
+		Bundle extras = getIntent().getExtras();
+		imageName =extras.getString("image");
+		imageNames = extras.getStringArray(EXTRA_IMAGES);
+		if (imageNames == null || imageNames.length == 0) {
+			imageNames = new String[] { imageName };
+			position = 0;
+		} else {
+			position = extras.getInt(EXTRA_POSITION, -1);
+			if (position < 0 || position >= imageNames.length) {
+				position = indexOfImage(imageName);
+			}
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(EXTRA_POSITION, position);
+			if (saved >= 0 && saved < imageNames.length) {
+				position = saved;
+			}
+		}
 		
 		lldesign= (LinearLayout) getLayoutInflater().inflate(R.layout.fullview_before_after, null);
 		llContent.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,8 +92,90 @@
 		
 		mImageView = (ImageView) llContent.findViewById(R.id.before_after_full_image);
 	
+		buildNavigation();
+		showImage(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, position);
+	}
+
+	/**
+	 * Builds the previous / counter / next row below the image. The row is hidden when there is
+	 * only one file name to show.
+	 */
+	private void buildNavigation() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+
+		contact_surgen_layout_btnPreviousLL = new LinearLayout(this);
+		btnPrevious = new Button(this);
+		btnPrevious.setText("Previous");
+		btnPrevious.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position > 0) {
+					showImage(position - 1);
+				}
+			}
+		});
+		contact_surgen_layout_btnPreviousLL.addView(btnPrevious);
+
+		tvCounter = new TextView(this);
+		tvCounter.setGravity(Gravity.CENTER);
+		tvCounter.setPadding(20, 0, 20, 0);
+
+		contact_surgen_layout_nextLL = new LinearLayout(this);
+		btnNext = new Button(this);
+		btnNext.setText("Next");
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position < imageNames.length - 1) {
+					showImage(position + 1);
+				}
+			}
+		});
+		contact_surgen_layout_nextLL.addView(btnNext);
+
+		row.addView(contact_surgen_layout_btnPreviousLL);
+		row.addView(tvCounter);
+		row.addView(contact_surgen_layout_nextLL);
+		if (imageNames.length < 2) {
+			row.setVisibility(View.GONE);
+		}
+		llContent.addView(row);
+	}
+
+	/**
+	 * Shows the file name at index, appended to the thumbnail path, and updates the counter and
+	 * the enabled state of the previous and next buttons.
+	 */
+	private void showImage(int index) {
+		position = index;
+		imageName = imageNames[index];
 		mImageView.setTag("http://www.images.example/apps/uploads/recipe/thumb/"+imageName);
 		imageloader.displayImage("http://www.images.example/apps/uploads/recipe/thumb/"+imageName, BeforeAfterFullImageActivity.this,mImageView);
+		tvCounter.setText((index + 1) + " / " + imageNames.length);
+		btnPrevious.setEnabled(index > 0);
+		btnNext.setEnabled(index < imageNames.length - 1);
+	}
+
+	/**
+	 * Index of name in imageNames, or 0 when name is null or not in the set.
+	 */
+	private int indexOfImage(String name) {
+		if (name != null) {
+			for (int i = 0; i < imageNames.length; i++) {
+				if (name.equals(imageNames[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
